The serializer for maneuver views depends on parts of the Kotlin serialization library that are internal to it, and the file silences the compiler's visibility errors to get at them. A library or compiler upgrade can break it without warning. It should rest only on API the library publishes, with no suppressed visibility errors and no internal opt-in. The serial name, field names, their order, their optional status and the written output must stay the same. An unexpected element index must still fail decoding, but as the library's public serialization exception with our own message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two annotations exist because the class implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, encodes the list with ArrayListSerializer and throws UnknownFieldException. The first three come from the library's internal package, and the last is a type the library keeps for its own generated code. The library makes no promise about any of them.

The suppression is the worse half of the problem. An opt-in is at least a documented acknowledgement, whereas suppressing a visibility error asks the compiler to let through something it considers illegal. If a later compiler stops honouring that, or the library reshapes one of these types, the class stops building, or fails at run time when the library is swapped underneath it. Nothing in the job, two optional fields with one nullable and one a list, needs that exposure.

The public API covers every piece. buildClassSerialDescriptor takes a serial name, type parameter descriptors and a block of element calls, each with an optional flag. ListSerializer is the published way to get a list serializer for a given element serializer. The class can implement plain KSerializer, which is also how the companion's serializer function declares its return type, so that caller still compiles and still receives a KSerializer of ManeuverViewModel.

I could keep GeneratedSerializer with only the opt-in and drop just the suppression, but the class would still be tied to an internal contract whose extra functions, childSerializers and typeParametersSerializers, exist to feed the internal descriptor. Putting the same information straight into the descriptor makes both functions unnecessary. Marking the model itself for generated serialization is another route, but it means touching a different type and its constructor, and it moves the field handling out of a place where the order and the mask are spelled out. I prefer to keep the hand-written decoder and encoder and change only what they stand on.

The descriptor is where I have to be careful, because its content is what formats see. I keep the serial name string exactly as it is, keep onRouteAngle first and offRouteAngles second, and keep both optional. Element 0 gets the descriptor of typeSerializer.nullable, which is the serializer childSerializers supplies for that position today. Element 1 gets the list descriptor. I also pass typeSerializer.descriptor as a type parameter, since typeParametersSerializers reports it at present and two descriptors for different element types should not look alike.

There is one ordering trap. The internal descriptor is handed the serializer itself and asks it for its children, while the public builder wants element descriptors immediately. The list serializer becomes a property that the descriptor, decoder and encoder share, and it has to be declared above the descriptor, otherwise it is still null when the descriptor block runs. I want a comment there so that nobody tidies the order later. For the same reason typeSerializer.descriptor is now read at construction, which would matter only for an element type whose descriptor refers back to this one. That is improbable for an angle, though it is worth a look at the types in use.

A JSON object holding only offRouteAngles with the single value 30.0 shows that decoding is meant to stay put. Under the present lines, when fields are read by index, the decoder gets index 1, reads the list through ArrayListSerializer and sets 0b10, leaving the angle null. Under the new lines it gets index 1 from an equivalent descriptor, reads the list through the shared serializer and again sets 0b10. On the way out, the list is still skipped only when it is empty and the format does not ask for defaults.

The one visible difference is the failure for an index that is neither 0, 1 nor the end marker. If a decoder returns 5, the present code throws UnknownFieldException, and the new code throws SerializationException with the text "Unexpected element index 5". UnknownFieldException is itself a kind of SerializationException, and being internal it is not something ordinary code can name in a catch, so handlers written against the public type keep working. The comment inside the loop names the old exception, so it has to change along with it.

Two things outside this class still need checking. The suppression covers the whole file, so it could also be hiding a visibility problem with the model's own constructor; that constructor is probably reachable within the module, and compiling without the annotation settles it. The other is whether any code treats this serializer as a GeneratedSerializer or asks it for its child serializers. The class is internal, so a search of the module is enough, and I expect to find nothing.

Some of the remaining calls, such as shouldEncodeElementDefault, are probably marked experimental by the library. I leave them alone, because they are public and are used today without any opt-in to the experimental marker. Replacing them could alter when defaults or nulls are written, which is precisely what must not move.

Tests should pin the descriptor first: its serial name, two elements, their names at 0 and 1, both optional, and nullability only on the first. Then round trips for both fields present, only the list, only the angle and an empty object, with defaults on and off, comparing the written text. A small fake decoder that returns an index such as 5 should confirm that a SerializationException comes out and that its message carries the index.

@@ -4,48 +4,47 @@
  * fields appeared in a bitmask that goes to the ManeuverViewModel constructor with the values.
  * Encoding leaves out a null angle or an empty list unless the format asks for defaults. The
  * descriptor, decoder and encoder must all keep onRouteAngle at index 0 and offRouteAngles at
- * index 1.
+ * index 1. Only the published kotlinx.serialization API is used here, so that library and compiler
+ * upgrades cannot break this class through internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obsatro.sdk.routing.routeplanner.internal
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal class ManeuverViewJsonModelBaseSerializer<T0 : Any>(
     private val typeSerializer: KSerializer<T0>
-) : GeneratedSerializer<ManeuverViewModel<T0>> {
+) : KSerializer<ManeuverViewModel<T0>> {
     /**
-     * Both elements are added as optional, so input lacking either field still decodes, and the
-     * order of the addElement calls fixes the indexes used below.
+     * Serializer of the offRouteAngles list, shared by the descriptor, the decoder and the encoder.
+     * It must stay above the descriptor, which reads it while it is being built.
+     */
+    private val offRouteAnglesSerializer: KSerializer<kotlin.collections.List<T0>> =
+        ListSerializer(typeSerializer)
+
+    /**
+     * Both elements are marked optional, so input lacking either field still decodes, and the
+     * order of the element calls fixes the indexes used below: index 0 accepts null, and index 1
+     * is a list of T0. The descriptor of T0 is passed as a type parameter, so that descriptors for
+     * different element types stay distinct.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.ManeuverViewJsonModelBase", this, 2).apply {
-            addElement("onRouteAngle", true)
-            addElement("offRouteAngles", true)
+        buildClassSerialDescriptor(
+            "com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.ManeuverViewJsonModelBase",
+            typeSerializer.descriptor
+        ) {
+            element("onRouteAngle", typeSerializer.nullable.descriptor, isOptional = true)
+            element("offRouteAngles", offRouteAnglesSerializer.descriptor, isOptional = true)
         }
-
-    /**
-     * Serializers in element order: index 0 accepts null, and index 1 is a list of T0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        typeSerializer.nullable,
-        ArrayListSerializer(typeSerializer),
-    )
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
 
     override fun deserialize(decoder: Decoder): ManeuverViewModel<T0> = decoder.decodeStructure(descriptor) {
         var localBitMask = 0
@@ -57,14 +56,14 @@
             onRouteAngle = this.decodeNullableSerializableElement(descriptor, 0, typeSerializer, null)
             offRouteAngles = this.decodeSerializableElement(
                 descriptor, 1,
-                ArrayListSerializer(typeSerializer),
+                offRouteAnglesSerializer,
                 null
             )
             localBitMask = 0b0011
         } else while(true) {
             // Otherwise fields may come in any order, and each one sets its own bit, so input
             // holding only offRouteAngles ends with mask 0b10; a repeated field receives the
-            // earlier value as its old value, and any other index throws UnknownFieldException.
+            // earlier value as its old value, and any other index throws SerializationException.
             when(val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -74,12 +73,12 @@
                 1 -> {
                     offRouteAngles = this.decodeSerializableElement(
                         descriptor, 1,
-                        ArrayListSerializer(typeSerializer),
+                        offRouteAnglesSerializer,
                         offRouteAngles
                     )
                     localBitMask = localBitMask or 0b10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         // A field that never appeared stays null here, and its bit stays clear in the mask passed
@@ -95,7 +94,7 @@
         }
         // The list is skipped only when it equals an empty list and defaults are not requested.
         if(output.shouldEncodeElementDefault(descriptor, 1) ||value.offRouteAngles != emptyList<T0>()) {
-            output.encodeSerializableElement(descriptor, 1, ArrayListSerializer(typeSerializer), value.offRouteAngles)
+            output.encodeSerializableElement(descriptor, 1, offRouteAnglesSerializer, value.offRouteAngles)
         }
         // endStructure must follow the element writes to close the structure.
         output.endStructure(descriptor)
